The service-group pager cannot be given new data once it exists. A screen that reloads its service groups has to build a whole new adapter. Calling notifyDataSetChanged on the current adapter does not help: every page already on screen, or kept alive next to it, keeps showing its old entries and its old "final entry" link.

The adapter should accept a replacement list of groups and redraw all live pages from it. It should also let a caller that changed the groups in place ask for the same redraw. Callers that never do either should see no difference.

Today the adapter takes its groups once, in the constructor, and keeps them in mData. Nothing else writes that field. A page is filled only in instantiateItem, through initView, dealItem and setItemData. Those methods set the texts and images of the four slots, their visibility, and a click listener. The listener closes over the entry and over an isLast flag that dealItem computes from the page's position and mData.size().

getItemPosition is overridden, but it only returns super.getItemPosition(object). For PagerAdapter that is POSITION_UNCHANGED. So when a caller calls notifyDataSetChanged, the pager keeps every live page where it is and never asks for it to be refilled. The pages on screen, and the neighbours the pager holds off screen, keep their old slots and old listeners until they happen to be destroyed and created again.

That is why a caller who gets fresh groups has no clean option. The known callers, the home adapters and the service-group binders, build a new GroupPagerAdapter with the new list every time. Each new adapter creates its own view cache and asks Glide.with for a RequestManager again, and the pager has to rebuild everything from scratch. Reusing the adapter is not possible because there is no way to hand it new groups. Even if a caller changed the lists in place, the live pages would stay stale.

The feature I want has two parts. The first is a public method that replaces the groups, together with the remainder value the constructor also takes, so the adapter's state matches what a fresh adapter would have. The second is a method that asks for the same refresh when the caller changed the groups in place. Both must end with every live page being filled again from the current mData.

The usual way to get pages rebuilt in a PagerAdapter is to return POSITION_NONE from getItemPosition. The pager then destroys that page through destroyItem and calls instantiateItem for the position again. The simplest version would return POSITION_NONE always. That would change what plain notifyDataSetChanged does today, because every call would tear down all live pages even when nothing was replaced. I don't want to change existing behaviour for callers who don't use the new methods.

So I tie the rebuild to an explicit refresh. The adapter keeps a counter, mDataGeneration, and refresh increments it before calling notifyDataSetChanged. setData stores the new list and remainder and then calls refresh. Each ViewHolder records the counter value when initView fills it. getItemPosition reads the holder from the view's tag. If the recorded value differs from the current one, it returns POSITION_NONE. Otherwise it falls back to the super result exactly as before. A caller who only calls notifyDataSetChanged, without setData or refresh, gets POSITION_UNCHANGED for every page, as today.

Another approach would be to compare the group each holder shows with the group now at its position, by list identity, and keep pages whose list instance did not move. It looks cheaper, but it has two problems. It misses groups that were mutated in place. It also misses the isLast flag: a group that was last and now has another group after it still has the same list instance, but its final slot must stop leading to the subscription screen. The counter rebuilds all live pages, and the pager only keeps a handful of them, so the extra work is small.

Rebuilding fits the existing recycling. destroyItem removes the view and appends it to mViewCache. instantiateItem then takes views first-in first-out and reads the holder from the tag. So the views torn down after a refresh go into the cache that refills draw from, behind any views already waiting there. initView stamps the new generation on the holder, which means the next getItemPosition sees it as current and does not rebuild it again.

Take an example. The adapter was built with three groups of 4, 4 and 2 entries, and the third page is on screen. A caller now supplies three groups of 4, 4 and 4. Under the present lines, notifyDataSetChanged leaves the third page with two visible slots, slots three and four invisible, and the login-or-subscribe listener on the second slot. Under the new lines, setData bumps the counter and the two pages that are live under the pager's default off-screen limit, the second and the third, come back as POSITION_NONE. The third page is refilled: all four slots become visible, and only the fourth slot carries the final-entry action. The second slot now opens its service through OpenUrlUtil.

A second example: the groups go from 4, 4, 2 to 4, 4 while the third page is current. getCount drops from 3 to 2. The old third page's holder has an old generation, so it is destroyed. The pager itself probably moves its current item back into range, as ViewPager does when the count shrinks. The remaining second page is rebuilt, and its fourth slot becomes the final entry, because position + 1 now equals mData.size().

Some edge cases. setData may receive null; getCount already returns 0 for that, and instantiateItem is then not called, so nothing dereferences mData. The holder lookup in getItemPosition must accept only a ViewHolder tag. Every view this adapter creates carries one, but an instanceof check costs nothing and avoids a cast failure. The counter is compared only for inequality, so wrapping around after very many refreshes is harmless. mRemainder is stored by setData just as the constructor stores it; nothing in this class reads it today, and that does not change. The RequestManager stays the one created from mContext, which is right because the context does not change.

Comments need to follow. The class header says pages are filled in instantiateItem. It should now also say that setData and refresh rebuild the live pages. The new field, the two methods and getItemPosition each get a short comment in the file's style. The ViewHolder field that records the generation needs a line saying what it compares against.

A test should check the following. With groups 4, 4, 2, after setData with 4, 4, 4, getItemPosition returns POSITION_NONE for each previously created page view. A page instantiated afterwards returns POSITION_UNCHANGED. Plain notifyDataSetChanged without setData or refresh still yields POSITION_UNCHANGED. After refresh on mutated lists, the rebuilt third page shows the new number of visible slots and puts the final-entry action only on its new last slot.

@@ -5,7 +5,9 @@
  * destroyItem detaches the view and puts it back in mViewCache for a later page. Each page view
  * carries its ViewHolder as its tag, so a reused view is refilled without looking up its children
  * again. Tapping an entry opens its service, except the final entry of the final page, which leads
- * to the subscription screen or to login.
+ * to the subscription screen or to login. setData replaces the groups and refresh reports changes
+ * made to them in place; either one makes every live page be detached and filled again from the
+ * current groups, while a plain notifyDataSetChanged leaves live pages as they are.
  */
 package com.midanor.dtview.adapter;
 
@@ -41,6 +43,11 @@
     private List<List<ExhibitionInfo.Exhibition>> mData;
     private int mRemainder;
     private RequestManager mRequestManager;
+    /**
+     * Raised by refresh. Each ViewHolder records the value in force when its page was filled, and
+     * getItemPosition rebuilds pages whose recorded value is older.
+     */
+    private int mDataGeneration = 0;
 
     public GroupPagerAdapter(Context context, List<List<ExhibitionInfo.Exhibition>> mData, int remainder) {
         this.mData = mData;
@@ -54,7 +61,32 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages filled before the last refresh show old groups or an old final entry, so they are
+        // dropped and instantiated again; all other pages keep their place as before.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mGeneration != mDataGeneration) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the groups and the remainder given to the constructor, then rebuilds every live
+     * page from the new groups, so the final-entry action follows the new last group.
+     */
+    public void setData(List<List<ExhibitionInfo.Exhibition>> data, int remainder) {
+        this.mData = data;
+        this.mRemainder = remainder;
+        refresh();
+    }
+
+    /**
+     * Rebuilds every live page from the current groups, for callers that changed the lists held
+     * by this adapter in place.
+     */
+    public void refresh() {
+        mDataGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     private void initView(ViewHolder holder, int position) {
         List<ExhibitionInfo.Exhibition> data = mData.get(position);
+        // Marks the page as filled from the current groups so getItemPosition keeps it.
+        holder.mGeneration = mDataGeneration;
         dealItem(holder, data, position);
     }
 
@@ -164,6 +198,10 @@
         private TextView mTvSecond;
         private TextView mTvThird;
         private TextView mTvFourth;
+        /**
+         * The adapter's mDataGeneration at the time this page was last filled by initView.
+         */
+        private int mGeneration;
 
         /**
          * Slot views kept in first-to-fourth order in all three lists, so index i picks the text,
